The archive size settings are read from JVM system properties when the constants interface initializes, and any bad value breaks the whole module. Text that is not an integer, an empty value or surrounding spaces makes the interface fail to load, so every later use of the archive constants fails. Zero or negative values load fine but reach code that partitions lists, sizes buffers and pages queries, where they cannot work. A malformed or non-positive setting should instead fall back to that setting's documented default, and valid positive values should behave exactly as today.

Today every int constant in ArchiveConstant is a direct Integer.parseInt over System.getProperty with a string default. When the property is absent the default string is parsed and all is well. When it is present, its text goes to parseInt untouched. The header comment already admits the consequence: non-integer text throws, and because this happens in a static field initializer of an interface, the NumberFormatException becomes an initialization error. After that, any class touching one of the int constants fails with a class-loading error.

The failure is broader than typos. An empty value such as -Darchive.buffer.size= gives the empty string, and parseInt rejects it. A value with stray whitespace, " 5000", is rejected too, although the intent is obvious. And the opposite problem exists as well: 0 or -1 parse without complaint and flow into the archive pipeline.

Those non-positive values are not harmless. DELETE_SPLIT_SIZE is handed to Lists.partition, which refuses a size of zero or less. MemoryChannel takes CHANNEL_CAPACITY or CROSS_CHANNEL_CAPACITY as its capacity, and BufferdRecordExchanger takes the minimum of a buffer size and that capacity, so a zero there probably leaves a channel that can never hold a record. PAGE_SIZE and ES_PAGE_SIZE are compared against counts to decide whether a page was the last one; a zero page size probably makes those readers stop or loop wrongly. None of these sizes has a meaningful non-positive value.

So the fix is to read every int setting through one routine that returns the configured value only when it is a positive integer and otherwise returns the setting's default. I want the routine in one place rather than wrapping each of the fourteen initializers in its own try/catch, because the rule is the same for all of them and the defaults should stay written once, next to the constant they belong to. An interface cannot portably hold a private static method on every Java level this code may target, so I put a small final nested class at the bottom of the interface with a private constructor and a package-visible static read method. Nested classes in an interface are implicitly public and static, and a class name may be used before its declaration, so the field initializers at the top can call it.

I considered the alternative the file hints at: reusing the ARCHIVE_* key string constants as the property names. They are declared further down, though, and referring to them by simple name from an earlier field initializer is an illegal forward reference, so I keep the literal property names exactly as they are. That also keeps each property name and default visibly unchanged, which matters because deployments already set these properties.

The read method trims the text before parsing, treats null as absent, catches NumberFormatException, and accepts the parsed value only if it is greater than zero. Defaults move from string literals to int literals with the same numbers: 1000000, 50000, 2500, 1000, 10000, 20000, 1000, 500, 2000, 2500, 100000, 1000000, 5000 and 1000, in the same order as the constants. Values that were valid and positive before parse to the same int now, so every caller in the program gets exactly what it gets today whenever configuration is sane.

Two examples. With -Darchive.query.pagesize=50k, the present lines throw while initializing the interface and PkForwardDbReader and PkForwardOrmReader can never read PAGE_SIZE; the new lines yield 50000. With -Darchive.delete.split.size=0, the present lines yield 0 and the partition loops in DataMigrateService throw at run time; the new lines yield 2500. An unset property still yields its default, and -Darchive.exceed.limit.size=500000 still yields 500000.

The fallback is silent. This interface has no logger and I do not want to give a constants holder a logging dependency just for this; the behaviour is documented in the comments instead. I also do not clamp large values or enforce relations such as the cross sizes being smaller than their counterparts, because those are tuning choices, not malformed input. The string constants are untouched.

Comments have to follow. The header comment currently states that non-integer text makes the interface fail to initialize, which becomes false, so it now describes the fallback for absent, blank, non-integer and non-positive values. The EXCEED_LIMIT_SIZE comment gains the malformed case next to the set and unset cases it already gives. The cross and sync comments compare defaults only, and those defaults do not change, so they stay as written.

A test should pin down, per setting or at least for a representative one, that an unset property gives the default, that a positive value is returned as is, that " 7 " gives 7, and that "", "abc", "0" and "-5" give the default. Because the constants are computed once at interface initialization, such a test is easiest against the read routine directly, with a throwaway property name set and cleared around each case.

@@ -1,9 +1,11 @@
 /*
  * Holds the archive module's size settings and the names of its configuration keys. The int
  * constants are read from JVM system properties once, when the interface is initialized, each
- * falling back to its default. A property set to non-integer text makes Integer.parseInt throw, so
- * the interface fails to initialize. The string constants are key names and identifiers only;
- * several repeat the property names the int constants read.
+ * falling back to its default. The same default is used when a property is blank, is not an
+ * integer, or is zero or negative, so a bad setting never stops the interface from initializing
+ * and never hands a non-positive size to the archive code. Surrounding whitespace is ignored. The
+ * string constants are key names and identifiers only; several repeat the property names the int
+ * constants read.
  */
 package kd.bos.archive;
 
@@ -15,39 +17,40 @@
 public interface ArchiveConstant {
 
 	/**
-	 * Setting -Darchive.exceed.limit.size=500000 yields 500000; leaving it unset yields 1000000.
-	 */
-	public static final int EXCEED_LIMIT_SIZE = Integer.parseInt(System.getProperty("archive.exceed.limit.size", "1000000"));
-
-	public static final int PAGE_SIZE = Integer.parseInt(System.getProperty("archive.query.pagesize", "50000"));
-	public static final int INSERT_PAGE_SIZE = Integer.parseInt(System.getProperty("archive.insert.pagesize", "2500"));
-	
-	public static final int BUFFER_SIZE = Integer.parseInt(System.getProperty("archive.buffer.size", "1000"));
-
-	public static final int CHANNEL_CAPACITY = Integer.parseInt(System.getProperty("archive.channel.capacity", "10000"));
+	 * Setting -Darchive.exceed.limit.size=500000 yields 500000; leaving it unset, or setting it to
+	 * blank, non-integer, zero or negative text, yields 1000000.
+	 */
+	public static final int EXCEED_LIMIT_SIZE = PositiveIntProperty.read("archive.exceed.limit.size", 1000000);
+
+	public static final int PAGE_SIZE = PositiveIntProperty.read("archive.query.pagesize", 50000);
+	public static final int INSERT_PAGE_SIZE = PositiveIntProperty.read("archive.insert.pagesize", 2500);
+	
+	public static final int BUFFER_SIZE = PositiveIntProperty.read("archive.buffer.size", 1000);
+
+	public static final int CHANNEL_CAPACITY = PositiveIntProperty.read("archive.channel.capacity", 10000);
 
 	/**
 	 * The cross variants default to smaller sizes than their counterparts above: 20000 against
 	 * 50000 for query, 1000 against 2500 for insert, 500 against 1000 for buffer, and 2000 against
 	 * 10000 for channel.
 	 */
-	public static final int CROSS_PAGE_SIZE = Integer.parseInt(System.getProperty("archive.cross.query.pagesize", "20000"));
-	public static final int CROSS_INSERT_PAGE_SIZE = Integer.parseInt(System.getProperty("archive.cross.insert.pagesize", "1000"));
-
-	public static final int CROSS_BUFFER_SIZE = Integer.parseInt(System.getProperty("archive.cross.buffer.size", "500"));
-
-	public static final int CROSS_CHANNEL_CAPACITY = Integer.parseInt(System.getProperty("archive.cross.channel.capacity", "2000"));
-
-	public static final int DELETE_SPLIT_SIZE = Integer.parseInt(System.getProperty("archive.delete.split.size", "2500"));
-	
-	public static final int SPLIT_PAGE_SIZE = Integer.parseInt(System.getProperty("archive.split.page.size", "100000"));
+	public static final int CROSS_PAGE_SIZE = PositiveIntProperty.read("archive.cross.query.pagesize", 20000);
+	public static final int CROSS_INSERT_PAGE_SIZE = PositiveIntProperty.read("archive.cross.insert.pagesize", 1000);
+
+	public static final int CROSS_BUFFER_SIZE = PositiveIntProperty.read("archive.cross.buffer.size", 500);
+
+	public static final int CROSS_CHANNEL_CAPACITY = PositiveIntProperty.read("archive.cross.channel.capacity", 2000);
+
+	public static final int DELETE_SPLIT_SIZE = PositiveIntProperty.read("archive.delete.split.size", 2500);
+	
+	public static final int SPLIT_PAGE_SIZE = PositiveIntProperty.read("archive.split.page.size", 100000);
 	/**
 	 * Defaults to ten times SPLIT_PAGE_SIZE: 1000000 against 100000.
 	 */
-	public static final int SYNC_SPLIT_PAGE_SIZE = Integer.parseInt(System.getProperty("archive.split.sync.page.size", "1000000"));
-	
-	public static final int ES_PAGE_SIZE = Integer.parseInt(System.getProperty("archive.query.es.pagesize", "5000"));
-	public static final int ES_CROSS_INSERT_PAGE_SIZE = Integer.parseInt(System.getProperty("archive.cross.insert.es.pagesize", "1000"));
+	public static final int SYNC_SPLIT_PAGE_SIZE = PositiveIntProperty.read("archive.split.sync.page.size", 1000000);
+	
+	public static final int ES_PAGE_SIZE = PositiveIntProperty.read("archive.query.es.pagesize", 5000);
+	public static final int ES_CROSS_INSERT_PAGE_SIZE = PositiveIntProperty.read("archive.cross.insert.es.pagesize", 1000);
 	
 	/**
 	 * From here on the constants are key names, not values.
@@ -177,4 +180,27 @@
 	 * 归档配置初始化是否从detail表读
 	 */
 	public static final String ARCHIVE_CONFIGINIT_FROMDETAIL_ENABLE = "archive.configinit.fromdetail.enable";
+	
+	/**
+	 * Reads the int size settings above. A property that is unset, blank, not an integer, or not
+	 * greater than zero gives the supplied default; otherwise its trimmed value is returned.
+	 */
+	final class PositiveIntProperty {
+		
+		private PositiveIntProperty() {
+		}
+		
+		static int read(String key, int defaultValue) {
+			String text = System.getProperty(key);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value > 0 ? value : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
 }
